The sign-up tests repeat the same steps by hand: checking which screen was opened, handing a result back to the screen that asked for it, and looking up the test account. The repeats have drifted apart: some of the opened-screen checks report the dialogs on display when they fail, and others do not. If no screen opens at all, every one of these checks dies with a null pointer error, hiding the dialog text that would explain it. Each step should be written once, and a missing or wrong screen should always fail with the dialog text. No existing check may be lost or weakened.

Both tests move through the app in the same rhythm. One screen starts another, the test checks which one it was, and later it hands a result back to the screen that asked. The present code spells this out at every stop. The class name comparison appears for `OtpActivity`, `MobileNumberActivity` and `LoyaltyCardActivity`, and the pair of `receiveResult` and `AppHost.settle()` appears three times, once inside a `runCatching`.

The copies no longer agree. The checks for `OtpActivity` and `MobileNumberActivity` pass `MessageScreens.dialogText()` as the assertion message, so a failure shows what the app was telling the user. The check for `LoyaltyCardActivity` and the one for `GoogleSignIn.ACTION_SIGN_IN` pass no message. A failure in either shows only two strings, although a dialog is just as likely to be the cause there.

The more serious weakness is in the checks that do carry the message. `nextStartedActivityForResult` on the Robolectric shadow gives null when nothing was started, and `nextStartedActivity` does the same. The present code reads `toOtp.intent.component!!.className` while it is still building the arguments of `assertEquals`. When the app shows an error dialog and stays where it is, that expression throws before the assertion runs, and the dialog text is lost in exactly the case it was meant for.

Take the number "9175550101" and suppose the server refuses it, so that a dialog appears and no OTP screen starts. Under the present lines, `toOtp` is null and the test ends in a `NullPointerException` that says nothing about the dialog. Under the new lines, the class name seen by the assertion is null, the expected value is the name of `OtpActivity`, and the failure is an assertion error whose message is the dialog text. When the OTP screen does open for that number, both versions compare the same two class names and carry on.

I put the check in one helper, `opened`, which takes the expected activity class and a nullable `Intent`, asserts, and returns the intent as non-null. Taking the intent instead of the screen matters, because the start of `MobileNumberActivity` is read from the application shadow and the other two come from an activity shadow. A helper that took a screen would cover only two of the three. Returning the intent lets `numberAndCode` and the later `AppHost.open` call use it directly, without unwrapping `toOtp.intent` each time.

The sign-in request does not fit `opened`, since it is recognised by its action and not by a component class. I do not want to bend the helper with a second mode for a single caller. That check stays in the test, but it gains the dialog message and the same null-safe reading, so a landing screen that never starts the sign-in also fails with an explanation.

The second helper, `answer`, delivers a result with `Activity.RESULT_OK` and then settles the app. All three deliveries in the tests use that result code, so it needs no parameter. The order inside is the one the tests have now: the result first, then `AppHost.settle()`.

It is tempting to go further and let `numberAndCode` deliver the OTP result itself, since both callers do that next. The form test rules this out. It asserts between the two steps that no account exists yet, and it wraps only the delivery in `runCatching`. `runCatching` catches every `Throwable`, assertion errors included, so wrapping a larger helper would silently swallow the checks made on the OTP screen. I therefore keep `numberAndCode` returning its pair, and I put nothing but the delivery inside `runCatching`. `answer` contains no assertion, so no check ends up in there.

The remaining repetition is in reaching the shared objects. `AppHost.server.state()` and `PreferencesStore.getInstance()` become two short private properties, `state` and `preferences`. They have to be getters and not stored values: the test class is constructed before `device()` calls `AppHost.start()`, so a value captured at construction could be too early or belong to an earlier start. With a getter, each use asks again, exactly as the present expressions do.

The account lookup by the test address becomes `account()`, used once for the check that nothing was created and once for the check on what was created. Its return type is left to inference, so it passes on whatever nullability `AuthArea.findCustomerByEmail` has, and both `assertNull` and `AuthArea.text` receive what they receive today. The cleanup after each test becomes a loop over "customers" and "google_users" with one condition, so the two removals cannot diverge.

Some things must come through untouched. The "mobileNumber" extra is still compared with the submitted number, the created account is still compared by first name, last name and number, and the stored customer token still has to map to the new account's id. The form test still asserts that the register request was never made. For "9175550102", the expected list remains "Ana", "Lim" and that number.

The only difference someone running the tests can notice is in failures. A missing screen is reported as a failed assertion instead of a null pointer error, and the sign-in and loyalty-card checks now carry the dialog text. `MessageScreens.dialogText()` is already evaluated when a check passes, so calling it at two more points probably has no side effect, though that is worth confirming by running both tests. I see no need for a new test case, because these helpers are exercised by the two that exist.

@@ -35,20 +35,43 @@
 class SignUpStepsTest {
     private val ana = "ana.lim@mail.example"
 
+    // Getters, not stored values: this class is constructed before device() starts the app.
+    private val state get() = AppHost.server.state()
+    private val preferences get() = PreferencesStore.getInstance()
+
     @After
     fun forgetAna() {
         // Both tests write rows for this address, so the rows are removed from both tables to keep
         // later runs starting new.
-        AppHost.server.state().table("customers").removeIf { AuthArea.text(it, "email") == ana }
-        AppHost.server.state().table("google_users").removeIf { AuthArea.text(it, "email") == ana }
+        for (table in listOf("customers", "google_users")) {
+            state.table(table).removeIf { AuthArea.text(it, "email") == ana }
+        }
     }
 
     /** The device as the start leaves it: an admin token of the server and the messaging token. */
     private fun device() {
         AppHost.start()
-        AppHost.server.state().adminTokens["p1-admin"] = "mobileapp"
-        PreferencesStore.getInstance().prefs.edit().putString("admin_token", "p1-admin").commit()
-        PreferencesStore.getInstance().firebaseToken = MessageScreens.DEVICE_TOKEN
+        state.adminTokens["p1-admin"] = "mobileapp"
+        preferences.prefs.edit().putString("admin_token", "p1-admin").commit()
+        preferences.firebaseToken = MessageScreens.DEVICE_TOKEN
+    }
+
+    /** The customer account the server holds for the address, if there is one. */
+    private fun account() = AuthArea.findCustomerByEmail(state, ana)
+
+    /** Checks that [request] opens the [expected] screen, and returns it. */
+    private fun opened(expected: Class<out Activity>, request: Intent?): Intent {
+        // A null request means that no screen was started. It must reach the assertion, whose
+        // message shows the dialogs that probably explain why.
+        assertEquals(MessageScreens.dialogText(), expected.name, request?.component?.className)
+        return request!!
+    }
+
+    /** Hands [result] to the [screen] that made the [request], and lets the work it starts finish. */
+    private fun answer(screen: Activity, request: Intent, result: Intent) {
+        // No assertion belongs here: the form test calls this inside runCatching.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result)
+        AppHost.settle()
     }
 
     /** Enters the number, then the code the server sent to it on the OTP screen; the OTP screen's result. */
@@ -56,10 +79,9 @@
         screen.binding.numberInput.setText(number)
         screen.binding.nextButton.performClick()
         AppHost.settle()
-        val toOtp = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MessageScreens.dialogText(), OtpActivity::class.java.name, toOtp.intent.component!!.className)
-        assertEquals(number, toOtp.intent.getStringExtra("mobileNumber"))
-        val otp = AppHost.open(OtpActivity::class.java, toOtp.intent)
+        val toOtp = opened(OtpActivity::class.java, shadowOf(screen).nextStartedActivityForResult?.intent)
+        assertEquals(number, toOtp.getStringExtra("mobileNumber"))
+        val otp = AppHost.open(OtpActivity::class.java, toOtp)
         // Takes the six digits after "PIN is" in the last SMS recorded for this number. The !!
         // fails the test if no such message was sent.
         otp.binding.otpInput.setText(Regex("PIN is (\\d{6})").find(MessageScreens.lastSent("sent_sms", number))!!.groupValues[1])
@@ -68,7 +90,7 @@
         AppHost.settle()
         assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
         // Falls back to an empty Intent when the OTP screen sets a result code without data.
-        return toOtp.intent to (shadowOf(otp).resultIntent ?: Intent())
+        return toOtp to (shadowOf(otp).resultIntent ?: Intent())
     }
 
     @Test
@@ -79,9 +101,9 @@
         val screen = AppHost.open(MobileNumberActivity::class.java, intent)
         val (toOtp, verified) = numberAndCode(screen, "9175550101")
         // Verifying the number alone must not create the account.
-        assertNull(AuthArea.findCustomerByEmail(AppHost.server.state(), ana))
+        assertNull(account())
         // The registration key is sealed with the first commit's placeholder keys (README, known limits): no account follows.
-        runCatching { shadowOf(screen).receiveResult(toOtp, Activity.RESULT_OK, verified); AppHost.settle() }
+        runCatching { answer(screen, toOtp, verified) }
         assertFalse(AppHost.server.requests.contains("POST /shop/rest/V1/customers/register"))
     }
 
@@ -90,29 +112,27 @@
         device()
         // A google_users row makes the server accept this token for the address, which has no
         // customer account yet.
-        AppHost.server.state().table("google_users").add(JsonObject().apply { addProperty("access_token", "google-token-ana"); addProperty("email", ana); addProperty("name", "Ana Lim") })
+        state.table("google_users").add(JsonObject().apply { addProperty("access_token", "google-token-ana"); addProperty("email", ana); addProperty("name", "Ana Lim") })
         val landing = AppHost.open(GuestLandingActivity::class.java)
         landing.binding<GuestLandingBinding>().googleButton.performClick()
-        val signIn = shadowOf(landing).nextStartedActivityForResult
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.action)
-        shadowOf(landing).receiveResult(signIn.intent, Activity.RESULT_OK,
+        // The sign-in is known by its action, not by a screen class, so opened() does not fit it.
+        val signIn = shadowOf(landing).nextStartedActivityForResult?.intent
+        assertEquals(MessageScreens.dialogText(), GoogleSignIn.ACTION_SIGN_IN, signIn?.action)
+        answer(landing, signIn!!,
             Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-token-ana").putExtra(GoogleSignIn.EXTRA_EMAIL, ana))
-        AppHost.settle()
         // Read from the application shadow because this start is not recorded on the landing
         // activity.
-        val toNumber = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MessageScreens.dialogText(), MobileNumberActivity::class.java.name, toNumber.component!!.className)
+        val toNumber = opened(MobileNumberActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         val screen = AppHost.open(MobileNumberActivity::class.java, toNumber)
         val (toOtp, verified) = numberAndCode(screen, "9175550102")
-        shadowOf(screen).receiveResult(toOtp, Activity.RESULT_OK, verified)
-        AppHost.settle()
-        val created = AuthArea.findCustomerByEmail(AppHost.server.state(), ana)
+        answer(screen, toOtp, verified)
+        val created = account()
         // The account takes the name from the Google row and the verified number.
         assertEquals(listOf("Ana", "Lim", "9175550102"), listOf("firstname", "lastname", "mobile_number").map { AuthArea.text(created, it) })
         // The stored customer token must map to the new account's id on the server.
-        assertEquals(AuthArea.text(created, "id"), AppHost.server.state().customerTokens[PreferencesStore.getInstance().customerToken])
+        assertEquals(AuthArea.text(created, "id"), state.customerTokens[preferences.customerToken])
         // Once the account is created, the app goes on to link a loyalty card.
-        assertEquals(LoyaltyCardActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+        opened(LoyaltyCardActivity::class.java, shadowOf(screen).nextStartedActivityForResult?.intent)
     }
 }
